When the group owner deletes a member in edit mode, the adapter sometimes also drops an extra row. That cleanup fires only when the grid held exactly four rows, and it always removes whatever sits at index 2.

If the rows are arranged differently, this goes wrong. It can remove a member who should still be removable. In other cases the delete icon stays on screen after no one is left to delete.

The extra removal should happen exactly when no removable member remains. It should take out the delete icon row wherever that row is, and nothing else.

After removing the requested row, deleteItemAt checks three things: whether the signed-in user is the owner, whether editing is on, and whether the list had 4 rows before the removal. If all hold, it calls list.remove(2). The comment beside it spells out the same arithmetic. The intent is clear enough. The grid holds member rows plus an add icon (type 1) and a delete icon (type 2). Once the owner has removed the last member they could remove, the delete icon has nothing left to act on and should go.

The code never checks that intent. It assumes one particular layout: the owner, one other member, the add icon and the delete icon, in that order. Row count stands in for "no removable member left", and index 2 stands in for "the delete icon".

Two inputs show where this breaks. Take the rows [owner, A, B, delete], with no add icon, which nothing in the adapter rules out. Removing A leaves [owner, B, delete]. Today index 2 is then removed, which is the delete icon, even though B still shows a badge and is still removable. Now take [owner, A, delete]. Removing A leaves [owner, delete]. Today nothing more happens because the length was 3, so a delete icon sits in the grid with no target. The same fault hits in a third case. If a caller ever asks deleteItemAt to drop an icon row out of [owner, A, add, delete], the cleanup then strikes whatever has moved into index 2.

What I want is to state the condition directly. A row counts as a removable member when it is not null, is not type 1 or type 2, and is not the owner's own row when the user is the owner. That last clause is exactly the test getView already uses to decide the delete badge. So I pull it into one private helper and use it in both places. Then the badge and the cleanup cannot drift apart.

deleteItemAt then asks whether any removable member remains. If none does, and the owner is editing, it removes every type 2 row. It walks backwards so that indices stay valid while removing. The null row getView tolerates counts as not removable, matching the fact that it never gets a badge there.

I prefer this to adjusting the magic numbers, for example checking that index 2 is type 2 before removing it. That would not stop the delete icon going in the first example, because index 2 there holds the delete icon. It would still leave the stray delete icon in the second, because the trigger would still be a fixed row count.

I also leave the primary removal untouched. deleteItemAt still removes whatever position it is given, still ignores negative or out-of-range positions, and still reports through notifyRefresh. The caller already checks the tapped row against the owner id before deleting, so it keeps working unchanged.

For the common layout nothing visible changes. [owner, A, add, delete] minus A becomes [owner, add, delete]. No removable member is left, so the delete row goes and [owner, add] remains, exactly as today. [owner, A, B, add, delete] minus A keeps B removable, so nothing extra is removed, which also matches today. In getView the helper receives only non-null rows that are neither type, so the badge expression reduces to the old one. It still reads getQunzu only when isQunzu is true, just as before.

A test should pin down several cases. The two examples above should keep B and drop the lone delete icon. The four-row standard layout should still end as [owner, add]. When the user is not the owner, or editing is off, no extra row should go. Removing an icon row directly should not take a member with it.

@@ -71,6 +71,17 @@
 		this.editable = able;
 	}
 
+	/**
+	 * True for a row that stands for a member who may be removed: not an add or delete icon row,
+	 * and, when the signed-in user is the owner, not the owner's own row.
+	 */
+	private boolean isRemovableMember(GroupMembers info) {
+		if (info == null || info.type == 1 || info.type == 2) {
+			return false;
+		}
+		return !isQunzu() || !getQunzu().equals(info.id);
+	}
+
 	public List<GroupMembers> getDatas() {
 		return list;
 	}
@@ -83,10 +94,10 @@
 			int length = list.size();
 			if (length > position) {
 				list.remove(position);
-				// length is the size before removal: with 4 rows, removing one leaves 3, and when
-				// the owner is editing, the row at index 2 is removed as well, leaving 2.
-				if (isQunzu() && length == 4 && editable) {
-					list.remove(2);
+				// When the owner is editing and no removable member is left, the delete icon row
+				// has nothing to act on, so it is removed as well, wherever it sits.
+				if (isQunzu() && editable && !hasRemovableMember()) {
+					removeDeleteIconRows();
 				}
 				notifyRefresh();
 			}
@@ -97,6 +108,30 @@
 		// The Handler is bound to the thread that built the adapter, so notifyDataSetChanged runs
 		// later on that thread's looper, not inside this call.
 		refreshHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether any row still stands for a member who could be removed.
+	 */
+	private boolean hasRemovableMember() {
+		for (GroupMembers info : list) {
+			if (isRemovableMember(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every delete icon row (type 2), walking backwards so indices stay valid.
+	 */
+	private void removeDeleteIconRows() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			GroupMembers info = list.get(i);
+			if (info != null && info.type == 2) {
+				list.remove(i);
+			}
+		}
 	}
 
 	public void refresh(List<GroupMembers> list2) {
@@ -173,11 +208,11 @@
 							CommonTools.getFirstHeaderImage(info.icon),
 							holder.headIV);
 				}
-				// The badge shows only in edit mode, and for the owner it stays hidden on the
-				// owner's own row; getQunzu is read only when isQunzu is true.
+				// The badge shows only in edit mode and only on rows isRemovableMember accepts, so
+				// for the owner it stays hidden on the owner's own row; getQunzu is read only when
+				// isQunzu is true.
 				holder.badge_delete
-						.setVisibility(editable
-								&& (!isQunzu() || !getQunzu().equals(info.id)) ? View.VISIBLE
+						.setVisibility(editable && isRemovableMember(info) ? View.VISIBLE
 								: View.GONE);
 			}
 		} else {
